When MeetingUploadPicComponent.updateView is given an index that does not fit the new file list, it fails only after the stored rows and tiles have been resized, so the screen no longer matches the component's own lists. A component built through an XML constructor fails on a null reference that explains nothing. Both misuses should be refused before anything changes, with a message that states the problem: the offending index and entity count, or the constructor that is required. Bad indexes should still raise IndexOutOfBoundsException. Valid calls, including negative indexes that refresh every tile, must behave as before.

The two-argument updateView stores the incoming list at once and leaves any complaint about its arguments to whatever breaks further down. Two kinds of misuse get through. One is an updateIndex that lies past the end of the new list. The other is a component made by an XML constructor, where llRoot stays null, as the comment on those constructors already says. In both cases the caller ends up with an exception that describes a symptom and not the mistake.

The index case is the worse one because of when it fails. The index is first used in the tile list helper, after surplus tiles have been removed or new ones appended. The rows are sized before the tiles, so they have changed by then too. The exception then skips the part of updateView that puts rows back into llRoot. The stored lists describe the new entities while the screen still carries the old arrangement.

Take a component showing five tiles, called with three entities and an updateIndex of 4. Today the shrinking branch starts at index 4, removes the tiles at 4 and 3, and then asks a three-element list for element 4. That throws a plain IndexOutOfBoundsException, with two tiles already gone from the list but not from the screen. With the check in front, the same call throws the same exception type before any of that happens, and the text reads "updateIndex 4 is outside the 3 file entities given; pass -1 to refresh every tile".

Growing has the same flaw. With two tiles, four entities and an updateIndex of 4, the branch appends tiles 2 and 3 first and only then trips over the lookup. Afterwards the call is refused while the list still holds two tiles. An updateIndex of 3 on the same input is valid and goes on refreshing just that tile, as it does now.

So the check belongs at the very top of updateView, ahead of the assignment to fileEntities. I considered guarding the lookup inside each branch, but by that point the lists have been resized, so a guard there could improve the message and nothing else. Undoing the resize after a failure would take far more code than not starting it. The check needs only the entity count, the index and llRoot, and it writes nothing, so throwing from it is safe.

The exception types deserve some care. For the index I keep IndexOutOfBoundsException, because that is what the list lookup raises today and any handler for it should still match. For the unusable component I choose IllegalStateException, since the arguments may be fine and it is the object that cannot do the work. That is a visible change of type, but only for calls that could never succeed: at the latest they would die on llRoot when rows are attached. The message names the constructor to use and mentions the missing ll_root.

I don't want to tighten negative values. The present test is whether updateIndex is greater than -1, so -1 and, say, -5 both refresh every tile, even though the method comment speaks only of -1. The comment activity passes the result of an index lookup straight in, and such a lookup probably answers -1 when it finds nothing, so that route has to keep working. The new comparison, index greater than or equal to count, is false for every negative index even when the count is zero. The comment should say negative, to agree with the code.

A null list is counted as zero entities, which agrees with the existing treatment of null as empty. A null list with a negative index therefore passes, and the screens that pass null to the constructor are unaffected. A null or empty list with index 0 is refused, as it effectively is now, but with a count of 0 in the text.

The growing and shrinking branches each carry an identical copy of the refresh code, and each copy does its own lookup with the index. Since one check now vouches for that index, I would rather have one place that relies on it, so both branches can share a small helper. The order of refreshes and the entity handed to each tile remain the same. The header comment also has to change, because it says that resizing is the first thing an update does.

A test should pin down the state after a refusal as well as the exception. Build a component with five entities, call updateView with three and index 4, and assert the type, that the message contains both numbers, and that the rows and their children are the same objects as before. Then check that -1 still works on that component, that index 2 with three entities is accepted while index 3 is not, and that an instance from an XML constructor gives IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Lays out one upload tile per file entity in rows of at most three, stacked inside the inflated
  * view_pic container. The three-argument constructor inflates the layout and then runs the same
- * updateView path that callers use later. Each update first resizes the row list and the tile list
- * to fit the new entity count, reusing the existing objects. It then detaches every tile and row
+ * updateView path that callers use later. Each update first checks its arguments, so a refused call
+ * leaves rows and tiles as they were. It next resizes the row list and the tile list to fit the new
+ * entity count, reusing the existing objects. After that it detaches every tile and row
  * and re-attaches them in order. Tiles are PicUploadView instances that share the callback passed
  * in.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The XML constructors set neither context nor the callback and never inflate view_pic, so
-     * llRoot stays null; updateView needs an instance built with the three-argument constructor.
+     * llRoot stays null; updateView refuses such an instance with an IllegalStateException and
+     * needs one built with the three-argument constructor that takes the entity list.
      */
     public MeetingUploadPicComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +75,13 @@
     }
 
     /**
-     * Rows and tiles are reused between calls, not rebuilt. When updateIndex is not -1 it must be
-     * a valid index into the new list, and only that tile is refreshed.
+     * Rows and tiles are reused between calls, not rebuilt. A negative updateIndex refreshes every
+     * tile; any other must be a valid index into the new list, and only that tile is refreshed.
+     * @throws IllegalStateException if an XML constructor built this component
+     * @throws IndexOutOfBoundsException if updateIndex is not below the new entity count
      */
     public void updateView(List<FileEntity> fileEntityList,int updateIndex){
+        checkUpdateArguments(fileEntityList==null?0:fileEntityList.size(),updateIndex);
         fileEntities = fileEntityList;
         if(fileEntities==null){
             fileEntities = new ArrayList<>();
@@ -129,6 +134,18 @@
         llRoot.removeAllViews();
         for(int i=0;i<linearLayouts.size();i++){
             llRoot.addView(linearLayouts.get(i));
+        }
+    }
+
+    // Runs before any row or tile changes and only reads state, so throwing here is harmless.
+    private void checkUpdateArguments(int entityCount, int updateIndex) {
+        if(llRoot==null){
+            throw new IllegalStateException("updateView needs a component built with the"
+                    + " (Context, List, IFilePictureCallBack) constructor; this one has no ll_root");
+        }
+        if(updateIndex>=entityCount){
+            throw new IndexOutOfBoundsException("updateIndex " + updateIndex + " is outside the "
+                    + entityCount + " file entities given; pass -1 to refresh every tile");
         }
     }
 
@@ -236,15 +253,7 @@
             }
             // Newly created tiles were already built from their entities. With an updateIndex,
             // only that one tile is refreshed; otherwise every tile, old and new, is refreshed.
-            if(updateIndex>-1){
-                PicUploadView picUploadView = curPicUploadViews.get(updateIndex);
-                picUploadView.updateView(filePathList.get(updateIndex));
-            }else{
-                for(int i=0;i<fileCount;i++){
-                    PicUploadView picUploadView = curPicUploadViews.get(i);
-                    picUploadView.updateView(filePathList.get(i));
-                }
-            }
+            refreshPicUploadViews(curPicUploadViews,filePathList,updateIndex);
             return curPicUploadViews;
         }else{
             // The count is turned into the last index before removing from the end. With 5 tiles
@@ -256,16 +265,19 @@
                 curPicUploadViews.remove(removedView);
             }
 
-            if(updateIndex>-1){
-                PicUploadView picUploadView = curPicUploadViews.get(updateIndex);
-                picUploadView.updateView(filePathList.get(updateIndex));
-            }else{
-                for(int i=0;i<fileCount;i++){
-                    PicUploadView picUploadView = curPicUploadViews.get(i);
-                    picUploadView.updateView(filePathList.get(i));
-                }
-            }
+            refreshPicUploadViews(curPicUploadViews,filePathList,updateIndex);
             return curPicUploadViews;
+        }
+    }
+
+    // updateIndex has passed checkUpdateArguments, so it is negative or names an existing tile.
+    private void refreshPicUploadViews(List<PicUploadView> curPicUploadViews, List<FileEntity> filePathList, int updateIndex) {
+        if(updateIndex>-1){
+            curPicUploadViews.get(updateIndex).updateView(filePathList.get(updateIndex));
+        }else{
+            for(int i=0;i<filePathList.size();i++){
+                curPicUploadViews.get(i).updateView(filePathList.get(i));
+            }
         }
     }
 
